The end-to-end tests leave real gaps around the GUI-to-server path and the renderer. The closing test packs three scenarios into one method, so a failure in one hides the rest. The later scenarios also depend on state the earlier ones left behind. Nothing checks that a failed load can be followed by a good one, or that a nearby close after the GUI is gone still reaches the server. The tick count is never checked to restart after an unload. The renderer is only exercised with positive offsets and a handful of frame rows. Each behaviour should be pinned down on its own.

Today one method, closingSendsTheFieldsToTheServer, checks three separate behaviours. It types ten fields, clicks Loop, closes with Escape and compares the server tile's NBT with an expected string and with the copy in the watching client world. It then swaps a tile that fails on any NBT read into the server world and calls closeGui. Finally it raises the player to y 20 and checks that a loop change does not reach the server. The far-away check only works because the first part already set loop to true on the server. If that part ever fails, the later checks never run, so a regression in the distance rule could hide behind an unrelated NBT difference.

I want each of those behaviours in its own test, each starting from the state @Before gives. Two things stand in the way. The first is the watching client world: server.client is set to a fresh World(true) holding a TileEntityPriroBex at (1, 2, 3). The second is the two-step NBT dump, a new NBTTagCompound, func_145841_b into it, then toString, which already appears twice in that method. I pull both into small private helpers, watchFromClient and nbtOf. That way each closing test sets up the watching copy the same way, and compares NBT as strings without repeating three lines each time.

I could put the server.client setup into @Before instead. But that would change the world every other test runs in, and the redstone and renderer tests never needed a watching client. A helper that only the closing tests call keeps the other tests exactly as they are.

I fetch the watching copy with func_147438_o after the close, not before. Syncing might well replace the tile object in the client world rather than write into the one placed there, and reading it after the close matches what the current method does.

The first closing test keeps its full expected NBT string unchanged, including the unparseable scale ending as 0.1 and loop=true, and still compares it with the watching copy. Only the mechanics move into nbtOf.

The foreign-tile test becomes its own method. It clicks Loop, closes with Escape so the real server tile gets the fields, and records that tile's NBT. It then swaps the failing anonymous TileEntity in and calls clientTile.closeGui. After swapping the real tile back, I add one check the old code lacked: the real tile's NBT must equal what it was before. The fail() override already catches a read into the wrong type. The new check also catches the close reaching the real tile by some other route while it was not in the world.

The far-away test now sets up its own starting point. It clicks Loop, closes with Escape and asserts serverTile.isLoop() is true, so the later assertion means something by itself. It then raises the player to 20 and changes both loop and speed (setSpeed(3)) before closeGui. It keeps the original assertTrue(serverTile.isLoop()) and adds an equality check of the whole NBT before and after. If the distance guard let some fields through and not others, the loop check alone would miss it.

The far-away check has no positive counterpart today. Nothing shows that calling closeGui on the tile, with the GUI already gone and the player still nearby, sends the tile's changed state. Without that, the far-away test would pass just as well if closeGui never sent anything after the first close. So I add a test that does the same setup, then setLoop(false) and setSpeed(3) at the default player position. The comment in the current test says y 20 is eighteen blocks above the tile, so the default position is near. The test asserts that loop is now false, that the server NBT contains speed=3.0, and that the watching copy matches the server tile. The NBT strings already print speed as "speed=2.0", so "speed=3.0" is the form to expect.

The load test runs four model and motion pairs, and only the first succeeds. It never shows that a success is still possible after failures. Code that latched into a broken state after a failed load would pass. I extend the pairs with three more: a VMD given as the model, a missing motion file (prirobex:missing.vmd, mirroring the existing prirobex:missing.pmd case), and finally the valid pair again. The assertion becomes i == 0 || i == pairs.length - 2, and the comment says the last pair must load again. With fourteen entries, the indices are 0, 2, …, 12, and 12 is pairs.length - 2, so exactly the first and last loads are expected to succeed. Typing replaces a field's text rather than appending to it: the second pair types an empty model and must fail, which it could not if it were appended to "prirobex:test.pmd".

In the redstone test, Unload is checked to zero renderCount, but not that counting starts again. After the existing assertions I power the block again, tick once and expect 1. Counting does not depend on loaded: the existing test reaches 2 while loaded is still false.

For the frame rows, the existing data already implies the rule. Ten ticks at speed 1 give 15, and thirty ticks give 45, which wraps to 15 when looping and clamps to 30 when not. So each tick probably advances 1.5 frames times speed over a 30-frame motion, with a positive wrap (minus 15 comes out as 15). I add three rows from that rule. Four ticks at speed 0.5 looping gives 4 × 0.5 × 1.5 = 3. Four ticks at speed 2 not looping gives 12, well inside the motion. Two ticks at speed −1 looping gives −3, which wraps to 27. The array is float[][], so the half speed has to be written 0.5f; a bare 0.5 would not compile in that initialiser. I also rewrite the row comment so it states the rate the rows rely on.

The renderer's translation is only tested with positive offsets and a non-zero render position. I add a separate test that types offsets −1, 0 and −2, scale 2, speed 1 and angles 180, −90 and 15, clicks Load, asserts that the tile loaded, and renders at (0, 0, 0). By the rule the existing comment spells out (render position plus tile offset plus 0.5 on x and z and 1 on y), the expected translation is 0 − 1 + 0.5 = −0.5, 0 + 0 + 1 = 1.0 and 0 − 2 + 0.5 = −1.5. That is followed by glScaled[2.0, 2.0, 2.0] and rotations of 180 about Y, −90 about X and 15 about Z. This catches an offset read as unsigned, or the half-block centring applied with the wrong sign. I keep every angle non-zero on purpose, since a renderer might skip a zero rotation and the six-call slice would then shift.

These all stay within what the file already calls: the stub World methods, Start.type and Start.click, the GUI key and mouse methods, GL11.calls, ClientRegistry.renderers and the tile's public fields and setters. No new import is needed, because TileEntity and NBTTagCompound are already imported. No existing assertion is dropped or loosened. Each moved check sits in a method where it runs regardless of the others.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	private void watchFromClient()
+	{
+		// A client world watching the server keeps its own copy of the tile, which closing the
+		// GUI must keep in step with the server tile.
+		server.client = new World(true);
+		server.client.func_147455_a(1, 2, 3, new TileEntityPriroBex());
+	}
+
+	private static String nbtOf(TileEntity tile)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		return nbt.toString();
+	}
+
 	@Test
 	public void initRegistersTheModsParts()
 	{
@@ -83,14 +98,16 @@
 	@Test
 	public void loadNeedsAValidModelAndMotion()
 	{
-		// Pairs of model and motion. Only the first, a PMD with a VMD, may load, and each later
-		// failed load must leave loaded false even after that first success.
-		String[] pairs = { "prirobex:test.pmd", "prirobex:test.vmd", "", "prirobex:test.vmd", "prirobex:missing.pmd", "prirobex:test.vmd", "prirobex:test.pmd", "prirobex:test.pmd" };
+		// Pairs of model and motion. Only the first and the last, a PMD with a VMD, may load. Each
+		// failed load in between must leave loaded false even after that first success, and the
+		// failures must not stop the valid pair from loading again at the end.
+		String[] pairs = { "prirobex:test.pmd", "prirobex:test.vmd", "", "prirobex:test.vmd", "prirobex:missing.pmd", "prirobex:test.vmd", "prirobex:test.pmd", "prirobex:test.pmd",
+				"prirobex:test.vmd", "prirobex:test.vmd", "prirobex:test.pmd", "prirobex:missing.vmd", "prirobex:test.pmd", "prirobex:test.vmd" };
 		for (int i = 0; i < pairs.length; i += 2)
 		{
 			type(pairs[i], pairs[i + 1]);
 			Start.click(gui, "Load");
-			assertEquals(i == 0, clientTile.loaded);
+			assertEquals(i == 0 || i == pairs.length - 2, clientTile.loaded);
 		}
 	}
 
@@ -98,21 +115,26 @@
 	public void closingSendsTheFieldsToTheServer()
 	{
 		String name = "prirobex:models/a/long/folder/name/of/the/model.pmd";
-		server.client = new World(true);
-		server.client.func_147455_a(1, 2, 3, new TileEntityPriroBex());
+		watchFromClient();
 		// Fields in order are model, motion, scale, speed, x, y and z offsets, yaw, pitch and
 		// roll. The expected NBT shows the unparseable scale ending as 0.1.
 		type(name, "b", "not a number", "2", "1", "2", "3", "4", "5", "6");
 		Start.click(gui, "Loop");
 		gui.func_73869_a((char) 27, 1);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
-		NBTTagCompound nbt = new NBTTagCompound();
-		serverTile.func_145841_b(nbt);
+		String nbt = nbtOf(serverTile);
 		assertEquals("{loaded=false, loop=true, modelFile=" + name + ", motionFile=b, pitch=5.0, roll=6.0, scale=0.1, speed=2.0, x=1, xRender=1.0, y=2, "
-				+ "yRender=2.0, yaw=4.0, z=3, zRender=3.0}", nbt.toString());
-		NBTTagCompound copy = new NBTTagCompound();
-		server.client.func_147438_o(1, 2, 3).func_145841_b(copy);
-		assertEquals(nbt.toString(), copy.toString());
+				+ "yRender=2.0, yaw=4.0, z=3, zRender=3.0}", nbt);
+		assertEquals(nbt, nbtOf(server.client.func_147438_o(1, 2, 3)));
+	}
+
+	@Test
+	public void closingNeverLoadsTheFieldsIntoAnotherTileType()
+	{
+		watchFromClient();
+		Start.click(gui, "Loop");
+		gui.func_73869_a((char) 27, 1);
+		String before = nbtOf(serverTile);
 		// A plain tile entity that fails on any NBT read, so closing the GUI must never load the
 		// fields into a tile of another type.
 		server.func_147455_a(1, 2, 3, new TileEntity()
@@ -125,12 +147,43 @@
 		});
 		clientTile.closeGui();
 		server.func_147455_a(1, 2, 3, serverTile);
-		// With the player at y 20, eighteen blocks above the tile, the loop change must not reach
-		// the server tile.
+		// The real tile, out of the world meanwhile, must not have been touched either.
+		assertEquals(before, nbtOf(serverTile));
+	}
+
+	@Test
+	public void closingFromFarAwayChangesNothing()
+	{
+		watchFromClient();
+		Start.click(gui, "Loop");
+		gui.func_73869_a((char) 27, 1);
+		assertTrue(serverTile.isLoop());
+		String before = nbtOf(serverTile);
+		// With the player at y 20, eighteen blocks above the tile, neither the loop nor the speed
+		// change may reach the server tile.
 		NetworkRegistry.INSTANCE.connection.field_147369_b.field_70163_u = 20;
 		clientTile.setLoop(false);
+		clientTile.setSpeed(3);
 		clientTile.closeGui();
 		assertTrue(serverTile.isLoop());
+		assertEquals(before, nbtOf(serverTile));
+	}
+
+	@Test
+	public void closingAgainNearbySendsTheLatestFields()
+	{
+		watchFromClient();
+		Start.click(gui, "Loop");
+		gui.func_73869_a((char) 27, 1);
+		assertTrue(serverTile.isLoop());
+		// The player still stands by the tile, so a later close sends the tile's changed fields
+		// to the server tile and to the watching copy.
+		clientTile.setLoop(false);
+		clientTile.setSpeed(3);
+		clientTile.closeGui();
+		assertFalse(serverTile.isLoop());
+		assertTrue(nbtOf(serverTile).contains("speed=3.0"));
+		assertEquals(nbtOf(serverTile), nbtOf(server.client.func_147438_o(1, 2, 3)));
 	}
 
 	@Test
@@ -147,6 +200,10 @@
 		Start.click(gui, "Unload");
 		assertFalse(clientTile.loaded);
 		assertEquals(0, clientTile.renderCount);
+		// Counting starts over from zero after the unload.
+		client.setPowered(1, 2, 3, true);
+		client.tick();
+		assertEquals(1, clientTile.renderCount);
 	}
 
 	@Test
@@ -154,10 +211,11 @@
 	{
 		type("prirobex:test.pmd", "prirobex:test.vmd", "0.5", "1", "1", "2", "3", "90", "45", "-30");
 		Start.click(gui, "Load");
-		// Rows are renderCount, speed, loop (1 on) and expected frame. A looping motion wraps (30
-		// ticks forward gives 15), and a non-looping one stops at 30 going forward or at 0 going
-		// backward.
-		float[][] cases = { { 10, 1, 0, 15 }, { 30, 1, 1, 15 }, { 30, 1, 0, 30 }, { 10, -1, 1, 15 }, { 10, -1, 0, 0 } };
+		// Rows are renderCount, speed, loop (1 on) and expected frame. Each tick plays 1.5 frames
+		// times the speed. A looping motion wraps (30 ticks forward gives 15, 2 backward gives
+		// 27), and a non-looping one stops at 30 going forward or at 0 going backward.
+		float[][] cases = { { 10, 1, 0, 15 }, { 30, 1, 1, 15 }, { 30, 1, 0, 30 }, { 10, -1, 1, 15 }, { 10, -1, 0, 0 }, { 4, 0.5f, 1, 3 }, { 4, 2, 0, 12 },
+				{ 2, -1, 1, 27 } };
 		for (float[] c : cases)
 		{
 			clientTile.renderCount = (int) c[0];
@@ -173,4 +231,18 @@
 		assertEquals("[glPushMatrix[], glTranslated[11.5, 23.0, 33.5], glScaled[0.5, 0.5, 0.5], glRotated[90.0, 0.0, 1.0, 0.0], "
 				+ "glRotated[45.0, 1.0, 0.0, 0.0], glRotated[-30.0, 0.0, 0.0, 1.0]]", GL11.calls.subList(0, 6).toString());
 	}
+
+	@Test
+	public void rendererAppliesNegativeOffsetsAndLargeScales()
+	{
+		type("prirobex:test.pmd", "prirobex:test.vmd", "2", "1", "-1", "0", "-2", "180", "-90", "15");
+		Start.click(gui, "Load");
+		assertTrue(clientTile.loaded);
+		GL11.calls.clear();
+		ClientRegistry.renderers.get(TileEntityPriroBex.class).func_147500_a(clientTile, 0, 0, 0, 0);
+		// With the renderer at the origin, the translation is the offset alone plus the centring:
+		// 0 - 1 + 0.5 = -0.5, 0 + 0 + 1 = 1, 0 - 2 + 0.5 = -1.5.
+		assertEquals("[glPushMatrix[], glTranslated[-0.5, 1.0, -1.5], glScaled[2.0, 2.0, 2.0], glRotated[180.0, 0.0, 1.0, 0.0], "
+				+ "glRotated[-90.0, 1.0, 0.0, 0.0], glRotated[15.0, 0.0, 0.0, 1.0]]", GL11.calls.subList(0, 6).toString());
+	}
 }
